The join handshake tests leave several paths unchecked. Nothing shows that a vanilla-joined client is still listed as waiting before the timeout. Nothing shows that a matching answer arriving late ends that wait, so the timeout no longer kicks the client. Nothing shows that a client whose mod list the server fully covers gets through once enforceModList is on. Nothing shows that allowing vanilla players still kicks a client that answers with another version. These are the cases most likely to break when the handshake or the timeout changes, so the tests should pin them down.

The tests drive a handshake with three outcomes: a client answers correctly, answers wrongly, or never answers. Each existing case checks only one end of a path, usually whether a player is still present after a tick. The waiting map in LockoutServer is the state that links a join to its timeout. It is only asserted once, in the first test, and there it is asserted not to hold a client that answered at once. Nothing asserts that the map holds anyone, and nothing asserts that an answer takes a player out of it.

In the timeout test, Alice joins normally and Bob and Carol join with `vanilla`. After `tick 20` the test asserts only that Bob is still present. It then shifts every join time back by 5000 and expects Bob to be kicked. That kick is only meaningful if Bob was in the map before the shift. Today a handler that never registered vanilla joins and kicked them some other way would pass just as well. Asserting that Bob is waiting and Alice is not, right before the shift, ties the kick to the map the comment describes.

The biggest gap is a late answer. The `answer()` helper already lets a test hand a reply to the receive handler for any named player at any time. No test uses it for a player who joined as vanilla and has been waiting. That is exactly the client the timeout exists for: a modded client whose answer is slow. If receiving a matching answer does not remove the entry from the waiting map, the next shift-and-tick kicks a perfectly good client. So I want a test where Bob joins with `vanilla` and waits through `tick 20`, which the existing test shows he survives. Bob then answers with `LockoutInitializer.MOD_VERSION.getFriendlyString()` and `minecraft,lockout`, and his entry must be gone. After that the same `joined - 5000` shift and `tick 1` must not kick him. I also check that he ends in Adventure, as the header promises for a matching modded client.

Here is the late-answer example. Under the present handling, a server that ignored the late answer would still hold Bob in the map. The shift would make him look 5000 overdue, and the tick output would contain "Bob lost connection: This server needs the Lockout mod". Under the behaviour the new case requires, the map no longer holds Bob after `answer`. The shift changes nothing for him, and the combined output contains no "Bob lost connection" at all.

The mod-list check is tested only from the kicking side. Carol is kicked for `xray` once `/LockoutConfig enforceModList true` has run. Nothing shows that enforcement still lets in a client listing only mods the server has. An enforcement bug that rejected every list, or flagged `minecraft` or `lockout` themselves, would pass the current suite. The kick message in the existing test names only `xray` for the list `minecraft,lockout,xray`, so the server evidently has both `minecraft` and `lockout`. A client answering with the current version and `minecraft,lockout` under enforcement is therefore a fair expectation for a pass. The new case turns enforcement on, joins Bob as vanilla so the only answer he gives is ours, and checks three things: no "Bob lost connection", Bob still present, and Bob no longer waiting.

The last gap is the interplay of the two settings. `allowVanillaPlayers` is described as relaxing the timeout. A natural slip is to implement it as skipping the whole check for anyone who joined without a prompt answer, including the version comparison. The new case turns on `allowVanillaPlayers`, joins Alice as vanilla and answers for her with `0.9.0`. It expects the same message the mismatch test already asserts: "Alice lost connection: Lockout version mismatch: the server runs " + version + ", you have 0.9.0". It also expects Alice to be gone. Reusing that exact text keeps the new case consistent with the existing one and adds no new wording the server may not produce.

Several tests now ask whether a named player is waiting. So I add a small private helper beside `answer()` that looks the player up and checks the waiting map by UUID. The first test's `containsKey(alice.getUUID())` becomes a call to it. The `alice` local stays because it is still used for the game mode check. The helper calls `server.player(name)`, which returns null for a kicked player, so I only call it for players the test expects to be present. I considered inlining the map lookup in every new case instead. That repeats the same three-part expression seven times, and a helper that reads like the header's wording is clearer.

In the mixed test I also assert that Bob is no longer waiting after his answer, next to the existing check that he is still present. Bob joined without `vanilla`, so the tick after his join should already have cleared him. Either way a present, answered player must not still be in the map. That makes the "passes because enforceModList is still off" claim in the comment a statement about the handshake completing, not just about Bob not being kicked.

One ordering detail matters in the new cases: configuration commands run before the join. The existing tests issue `/LockoutConfig` mid-test after players have joined. Running it first with no players is probably equally fine, because the console runs it. Setting it first means the join itself already sees the setting, which is the situation a real server with that config would be in. Joining as `vanilla` in the new cases matters too. A normal join answers within one tick with the correct version, and that would blur which answer is being judged.

Each new case uses `replaceAll` on the map only when it needs to force the timeout. The shift is the same `joined - 5000` the existing test uses, so the tests stay consistent with one another about how far back "too long" is. Nothing in the `answer()` helper changes. It still writes the version, the mod list and two empty strings in the order its comment gives, and the empty strings are not asserted on anywhere.

The file header lists what the handshake guarantees, and the new cases extend that list. So the header gains a sentence saying three things: a late matching answer still ends the wait, an enforced list the server covers passes, and allowing vanilla players leaves the version check in force. No existing assertion is dropped or weakened. The first test's check is only rewritten through the helper, with the same meaning.

@@ -4,7 +4,9 @@
  * is on. A client that never answers is kicked unless vanilla players are allowed, while a
  * matching modded client waits in Adventure. answer() builds a client's reply from raw bytes and
  * hands it to the server's receive handler on the server thread. LockoutServer's waiting map holds
- * players with their join times, which the tests shift back to force the timeout.
+ * players with their join times, which the tests shift back to force the timeout. An answer that
+ * arrives late still ends the wait, a mod list the server covers passes the enforced check, and
+ * allowing vanilla players never relaxes the version check itself.
  */
 package com.zenralia.lockout;
 
@@ -40,6 +42,11 @@
         return server.run("tick 1");
     }
 
+    /** Whether the named player, who must still be online, is in the map of players waiting for the version check. */
+    private static boolean waiting(TestServer server, String name) {
+        return LockoutServer.waitingForVersionPacketPlayersMap.containsKey(server.player(name).getUUID());
+    }
+
     @Test
     void aModdedClientAnswersTheVersionCheckAndWaitsInAdventure() throws Exception {
         try (TestServer server = new TestServer()) {
@@ -47,7 +54,7 @@
             // waiting.
             server.run("join Alice", "tick 1");
             ServerPlayer alice = server.player("Alice");
-            assertFalse(LockoutServer.waitingForVersionPacketPlayersMap.containsKey(alice.getUUID()));
+            assertFalse(waiting(server, "Alice"));
             assertEquals(GameType.ADVENTURE, alice.gameMode());
             assertFalse(LockoutConfig.getInstance().enableHMAC);
         }
@@ -68,6 +75,7 @@
             assertTrue(out.contains("Carol lost connection: Mods this server does not allow: xray"), out);
             assertNull(server.player("Alice"));
             assertNotNull(server.player("Bob"));
+            assertFalse(waiting(server, "Bob"));
             assertNull(server.player("Carol"));
         }
     }
@@ -77,6 +85,9 @@
         try (TestServer server = new TestServer()) {
             server.run("join Alice", "join Bob vanilla", "join Carol vanilla", "tick 20");
             assertNotNull(server.player("Bob"));
+            // Bob never answered and is still waiting; Alice answered on her first tick.
+            assertTrue(waiting(server, "Bob"));
+            assertFalse(waiting(server, "Alice"));
             // Moves every recorded join time back by 5000, so the next tick treats players still
             // waiting as having waited too long; Carol, also vanilla, is kicked by the same tick.
             LockoutServer.waitingForVersionPacketPlayersMap.replaceAll((uuid, joined) -> joined - 5000);
@@ -92,6 +103,50 @@
     }
 
     @Test
+    void aLateMatchingAnswerEndsTheWaitBeforeTheTimeout() throws Exception {
+        try (TestServer server = new TestServer()) {
+            String version = LockoutInitializer.MOD_VERSION.getFriendlyString();
+            server.run("join Bob vanilla", "tick 20");
+            assertTrue(waiting(server, "Bob"));
+            // Bob's answer comes late but before the timeout, so his wait ends there and the shift
+            // below finds nothing left to kick him for.
+            String out = answer(server, "Bob", version, "minecraft,lockout");
+            assertFalse(waiting(server, "Bob"));
+            LockoutServer.waitingForVersionPacketPlayersMap.replaceAll((uuid, joined) -> joined - 5000);
+            out += server.run("tick 1");
+            assertFalse(out.contains("Bob lost connection"), out);
+            assertNotNull(server.player("Bob"));
+            assertEquals(GameType.ADVENTURE, server.player("Bob").gameMode());
+        }
+    }
+
+    @Test
+    void aModListTheServerCoversPassesWhenEnforced() throws Exception {
+        try (TestServer server = new TestServer()) {
+            String version = LockoutInitializer.MOD_VERSION.getFriendlyString();
+            // Bob joins as vanilla so the answer below is the only one he gives.
+            server.run("/LockoutConfig enforceModList true", "join Bob vanilla", "tick 1");
+            String out = answer(server, "Bob", version, "minecraft,lockout");
+            assertFalse(out.contains("Bob lost connection"), out);
+            assertNotNull(server.player("Bob"));
+            assertFalse(waiting(server, "Bob"));
+        }
+    }
+
+    @Test
+    void allowingVanillaPlayersStillKicksAnotherVersion() throws Exception {
+        try (TestServer server = new TestServer()) {
+            String version = LockoutInitializer.MOD_VERSION.getFriendlyString();
+            // Vanilla players may stay without answering, but an answer with another version is
+            // still judged and kicked.
+            server.run("/LockoutConfig allowVanillaPlayers true", "join Alice vanilla", "tick 1");
+            String out = answer(server, "Alice", "0.9.0", "minecraft,lockout");
+            assertTrue(out.contains("Alice lost connection: Lockout version mismatch: the server runs " + version + ", you have 0.9.0"), out);
+            assertNull(server.player("Alice"));
+        }
+    }
+
+    @Test
     void clientsAreToldWhoLeftARunningGame() throws Exception {
         try (TestServer server = new TestServer()) {
             server.lockout("DIE_BY_DROWNING");
